The RTSP test server records each failure as two loose list entries, message then cause, and each playback start as two more, start time then timings. Tests have to work out which index holds which half of which event, so a check like the one on index 3 is hard to read and easy to get wrong, and the expected count is twice the number of failures. Please have both records hold one entry per event, with its two values readable by name. Every existing check must stay at least as strict, and the session under test must see no difference.

The two listener callbacks handed to the session each receive a pair of values that belong together, but the test server takes the pairs apart. The failure callback adds the message and then the cause to one list of Any?, and the playback callback does the same with the start in µs and the timings. Nothing in the list says which entry is which, so the errors property needs a comment explaining that messages sit at even indexes and causes at odd ones. Every assertion that picks out an entry by index then has to apply that rule again by hand.

The cost shows up most where several failures are checked together. In the test with three expected failures, the message of the first is errors[0], the cause of the second is errors[3], the message of the third is errors[4], and the count is 6. To read any of those I have to halve an index and look at its parity, and the comment there has to add "two entries each" so that the 6 makes sense. An index that is off by one lands on the other kind of value, in the same event or in a neighbouring one, and the resulting assertion message would say little about the mistake.

I want one entry per event. A failure becomes a small data class with message and cause, a playback start becomes another with startUs and timings, and each callback adds exactly one object. I nest both inside Server, because they only describe what that class records, and a nested name is less likely to clash with some other top-level class in the same test package. The index then means "which event" and the property name means "which value", so the comment about even and odd positions has nothing left to explain.

Two parallel lists, one for messages and one for causes, would also remove the parity arithmetic. They would still split one event across two places, though, and comparing a whole failure would take two assertions. Kotlin's Pair would keep the halves together but would leave first and second at the call sites, which is only slightly clearer than an index. The data class also gives me value equality, and the redirect test needs that because it compares the whole list at once.

I keep the recorded values typed as Any?, just as the lists hold them today. The callback parameter types are declared by the session class, and narrowing them here would rest on details that this cleanup does not need. The casts on the timings and on the wrapped cause therefore stay where they are needed. For the wrapped cause I read the value into a local first, so one type check smart-casts it and the same element no longer has to be fetched and cast a second time.

Take the redirect without a Location header. Today the list is the message "Redirection without new location." followed by null, two entries for one failure; afterwards it is a single Failure holding that message and a null cause, and the equality check still covers both values and the absence of any other failure. For the three-failure test, errors[3] becomes errors[1].cause, errors[4] becomes errors[2].message, and the size goes from 6 to 3, which is the number the comment already states in words.

Playback follows the same pattern. played[0] currently gives 10,500,000 and played[1] gives the timings list; with one entry per start, both come from played[0], as startUs and timings. The single() call on the timings stays, so that test still insists on exactly one track timing. I leave the described list alone, since it already stores one object per event.

No check goes away. The two 401 assertions still compare the first failure's message with "DESCRIBE 401", and the transport test still tells the u_2 cause from a cause whose class is exactly l_2. Both callbacks still end in a list add, so the session is given lambdas of the same shape as before. The one thing a user of Server would notice is the element type of errors and played; probably nothing outside these tests reads them, but a quick search of the test sources should confirm that.

@@ -32,17 +32,21 @@
      */
     private val out = ByteArrayOutputStream()
     /**
-     * Each failure adds two entries, the message and then the cause, so messages sit at even
-     * indexes and causes at odd ones.
-     */
-    val errors = ArrayList<Any?>()
-    /**
-     * Each playback start adds the start in µs and then the list of track timings.
-     */
-    val played = ArrayList<Any?>()
+     * One failure as the session reports it; the cause may be null.
+     */
+    data class Failure(val message: Any?, val cause: Any?)
+    /**
+     * One playback start: the start in µs and the list of track timings.
+     */
+    data class Start(val startUs: Any?, val timings: Any?)
+    /**
+     * Both lists hold one entry per event, in the order the session reports them.
+     */
+    val errors = ArrayList<Failure>()
+    val played = ArrayList<Start>()
     val described = ArrayList<c_2>()
-    val client = m2.n_2({ message, cause -> errors.add(message); errors.add(cause) }, { startUs, timings ->
-        played.add(startUs); played.add(timings) }, "ua", Uri.parse(uri), m2.n_2.Channel(out))
+    val client = m2.n_2({ message, cause -> errors.add(Failure(message, cause)) },
+        { startUs, timings -> played.add(Start(startUs, timings)) }, "ua", Uri.parse(uri), m2.n_2.Channel(out))
     /**
      * Handles replies for the session; O keeps each described session, and PAUSE replies are
      * ignored.
@@ -107,8 +111,8 @@
         // "npt=10.5-" is 10500 ms, which becomes 10,500,000 µs, and u becomes 2.
         server.reply("RTSP/1.0 200 OK", "CSeq: 4", "Range: npt=10.5-", "RTP-Info: url=trackID=1;seq=5;rtptime=100", "")
         assertEquals(2, server.client.u)
-        assertEquals(10_500_000L, server.played[0])
-        val timing = (server.played[1] as List<*>).single() as m2.d0_2
+        assertEquals(10_500_000L, server.played[0].startUs)
+        val timing = (server.played[0].timings as List<*>).single() as m2.d0_2
         // The relative url "trackID=1" is appended to the session URI.
         assertEquals(listOf(100L, 5, Uri.parse("rtsp://u:p@host/s/trackID=1")), listOf(timing.a, timing.b, timing.c))
         // The first OPTIONS is due at 15,000 ms, half the 30 s timeout, so nothing has gone out a
@@ -140,14 +144,14 @@
         server.reply("RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "")
         assertTrue(server.sent().contains("\r\nAuthorization: Basic dTpw\r\n"))
         server.reply("RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Basic realm=\"r\"", "")
-        assertEquals("DESCRIBE 401", server.errors[0])
+        assertEquals("DESCRIBE 401", server.errors[0].message)
 
         // Without user info in the URI there is nothing to retry with, so the first 401 already
         // fails.
         val anonymous = Server("rtsp://host/s")
         anonymous.request(2)
         anonymous.reply("RTSP/1.0 401 Unauthorized", "CSeq: 0", "WWW-Authenticate: Basic realm=\"r\"", "")
-        assertEquals("DESCRIBE 401", anonymous.errors[0])
+        assertEquals("DESCRIBE 401", anonymous.errors[0].message)
     }
 
     @Test
@@ -160,8 +164,8 @@
         server.reply("RTSP/1.0 461 Unsupported Transport", "CSeq: 1", "")
         // Refusing the UDP transport gives the u_2 subclass as the cause, while refusing TCP gives
         // exactly l_2.
-        assertTrue(server.errors[1] is m2.u_2)
-        assertEquals(l_2::class.java, server.errors[3]!!.javaClass)
+        assertTrue(server.errors[0].cause is m2.u_2)
+        assertEquals(l_2::class.java, server.errors[1].cause!!.javaClass)
     }
 
     @Test
@@ -177,7 +181,7 @@
         assertEquals("v", server.client.p!!.user)
         server.reply("RTSP/1.0 302 Found", "CSeq: 1", "")
         // A redirect without Location fails with that message and a null cause.
-        assertEquals(listOf("Redirection without new location.", null), server.errors)
+        assertEquals(listOf(Server.Failure("Redirection without new location.", null)), server.errors)
 
         server.request(2)
         // Stores a Basic challenge for later requests; its retry uses CSeq 4, so the next request
@@ -207,13 +211,13 @@
         server.reply("RTSP/1.0 200 OK", "CSeq: 0", "")
         server.reply("RTSP/1.0 200 OK", "CSeq: 1", "Transport: RTP/AVP/TCP", "")
         server.reply("RTSP/1.0 200 OK", "CSeq: 2", "Public: OPTIONS, SETUP", "")
-        // Three failures are expected, two entries each: the 500, one whose cause is an f0_2
-        // wrapped in l_2, and DESCRIBE missing from Public. u staying 0 shows that no reply
-        // counted as a SETUP.
-        assertEquals("DESCRIBE 500", server.errors[0])
-        assertTrue(server.errors[3] is l_2 && (server.errors[3] as l_2).cause is f0_2)
-        assertEquals("DESCRIBE not supported.", server.errors[4])
-        assertEquals(6, server.errors.size)
+        // Three failures are expected: the 500, one whose cause is an f0_2 wrapped in l_2, and
+        // DESCRIBE missing from Public. u staying 0 shows that no reply counted as a SETUP.
+        assertEquals("DESCRIBE 500", server.errors[0].message)
+        val wrapped = server.errors[1].cause
+        assertTrue(wrapped is l_2 && wrapped.cause is f0_2)
+        assertEquals("DESCRIBE not supported.", server.errors[2].message)
+        assertEquals(3, server.errors.size)
         assertEquals(0, server.client.u)
     }
 
